With the privacy value at 1, a crash counts as recorded even when its file could not be written. The previously installed default handler then never sees the exception, and the process is torn down with no usable record. The crashed flag and file path can also end up in MMKV for an empty or truncated file.

A crash should count as recorded only when its file is completely written. Otherwise the exception should go to the previous handler, if one exists, with no new flag or path stored and no partial file left behind. Successful records must stay as they are.

The question handleException has to answer is whether this crash has been recorded, because uncaughtException chooses between two endings on that answer. If it is false and mDefaultHandler is set, the exception is delegated. In every other case the code sleeps for SLEEP_TIME and tears the process down. The answer is wrong today on one path: handleException calls saveCrashInfo2File, ignores how it went, and returns true.

saveCrashInfo2File can certainly fail. Its whole file section sits in a try block whose catch handles IOException by logging through Timber, after which the function returns normally. It has no return value, so the caller cannot tell a finished file from a failed one. The log line is the only trace of the failure, and the previous handler, which could still have reported the crash, is bypassed.

The second half of the problem is the order inside that try block. The code creates the file, then encodes "crashed" as true and "crashLogName" as the path, and only then opens the stream and writes the bytes. If the write throws, MMKV already claims a crash record exists at a path that holds nothing or only part of the JSON. Whatever reads those keys at the next start probably tries to pick up that file. If the keys still referred to an earlier crash that had not been picked up, the path to that good file has been overwritten as well.

Take a full disk as the first example, with a files directory of /ext and an occurTime of T. At present createNewFile may well succeed, since an empty file needs almost no space. "crashed" becomes true and "crashLogName" becomes the path of the T file under /ext/crashLog. Then fos.write throws an IOException, fos.close is never reached, the catch logs the message, and handleException returns true. The result is an empty or short file, a flag that vouches for it, and no delegation. With the new lines the write fails first, the partial file is deleted, neither key is touched, and false travels back to uncaughtException, which delegates.

The second example is external storage being unavailable, where getExternalFilesDir(null) returns null. The present expression context.getExternalFilesDir(null)?.path + File.separator + "crashLog" then produces the text "null/crashLog", a relative path that has nothing to do with the app. On a device, creating a file there most likely throws an IOException, so the crash is again reported as recorded without a file. If the working directory happened to contain a suitable folder, the record would land in a place nobody looks. I want null to be an explicit failure: log it, return false, and never build a path from it.

The smallest repair is to let saveCrashInfo2File return a Boolean and have handleException return that value. The condition in uncaughtException needs no change, because it already delegates on false; only its comment should say that a failed write counts as nothing recorded. I prefer this to calling mDefaultHandler from inside the catch block. That would put the delegation decision in two places, and control would come back to handleException afterwards, which would still return true and start the teardown if the previous handler returned.

For the ordering, I move both encode calls after the write has succeeded. Setting the keys early and undoing them in the catch would be worse, because undoing means knowing what the keys held before, and a kill in the middle would still leave a false claim. Writing first has its own small window: if the process dies between the write and the encode calls, a complete file exists that nothing points to. That is the milder outcome, since an unreferenced file misleads nobody.

The file handling itself goes into a small private function, writeCrashFile, which takes the File and the content and reports success. It opens the FileOutputStream with use, so the stream is closed whether or not the write throws, and an IOException from close also counts as a failure. The separate createNewFile step is unnecessary, because opening a FileOutputStream creates the file. If the crashLog folder could not be made, opening the stream throws a FileNotFoundException, which is an IOException, so the unchecked result of mkdir is still covered.

On failure writeCrashFile deletes whatever is there, and logs if the deletion does not work. One corner remains: a second crash with the same occurTime uses the same file name, so a failed second write would remove the first crash's file while its path stays in MMKV. Opening the stream already truncates an existing file of that name today, so such a collision already puts the first record at risk. I do not think it justifies a temporary file and a rename here.

The visible consequences are limited to the failure path. When a previous handler exists, a failed write no longer leads to the three second wait and finishAllActivity; the previous handler decides what happens, just as it does when the privacy value is not 1. When there is no previous handler, the same teardown as before still runs. On success the content, the file name, the two keys and their values are the same as now, and handleException still returns true.

CrashRecordTest passes CrashHandlerUtil.instance to something called handlerWrite. It probably reaches the private writer by reflection, so I keep the name saveCrashInfo2File and its Context and Throwable parameters exactly as they are. A Boolean result should not disturb such a call, but that is worth checking when the test runs. The comments that describe when delegation happens, at the top of the file and on mDefaultHandler, also have to mention the failed write.

A test should pin both outcomes. With a writable directory, the file holds the complete record, "crashed" is true and "crashLogName" matches its path. With getExternalFilesDir returning null, or with an ordinary file sitting where the crashLog folder should be, neither key changes and a fake previous handler receives the same thread and throwable. The second setup is handy because it makes opening the stream fail without needing a full disk. A failure halfway through the write is harder to provoke, so the deletion of a partial file may have to be checked by reading the code.

@@ -2,10 +2,10 @@
  * Installs a process-wide uncaught exception handler. When the stored "privacy" value is 1, it
  * writes a JSON-style crash record (time, user id, app version, device model, Android release,
  * stack traces) to a file under the app's external files directory and stores that file's path in
- * MMKV. It then waits three seconds, finishes all activities and kills the process. Otherwise the
- * exception goes to the previously installed default handler, if one exists. init must run first,
- * because it sets the context and captures that earlier handler; release builds also route
- * ActivityProtect callbacks into the same path.
+ * MMKV. It then waits three seconds, finishes all activities and kills the process. When the value
+ * is not 1, or the record cannot be written, the exception goes to the previously installed default
+ * handler, if one exists. init must run first, because it sets the context and captures that
+ * earlier handler; release builds also route ActivityProtect callbacks into the same path.
  */
 package com.huawei.campus.common.log
 
@@ -42,7 +42,7 @@
 
     /**
      * Default handler captured by init; it receives exceptions that handleException declines to
-     * record.
+     * record or fails to write to a file.
      */
     private var mDefaultHandler: UncaughtExceptionHandler? = null
     /**
@@ -103,8 +103,9 @@
             return false
         }
         collectDeviceInfo(mContext)
-        saveCrashInfo2File(mContext, e)
-        return true
+        // A record that could not be written does not count as handled, so that the previous
+        // handler still gets the exception.
+        return saveCrashInfo2File(mContext, e)
     }
 
 
@@ -112,8 +113,9 @@
      * 自定义错误处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // Delegation happens only when nothing was recorded and a previous handler exists; a
-        // recorded crash, or no handler to delegate to, ends the process here.
+        // Delegation happens only when nothing was recorded, which includes a failed write, and a
+        // previous handler exists; a recorded crash, or no handler to delegate to, ends the
+        // process here.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
@@ -131,8 +133,9 @@
 
     /**
      * 保存错误信息到文件中
-     */
-    private fun saveCrashInfo2File(context: Context, e: Throwable) {
+     *  @return true: 如果崩溃文件已完整写入; 否则返回false.
+     */
+    private fun saveCrashInfo2File(context: Context, e: Throwable): Boolean {
         val sb = StringBuffer()
         val occurTime = Timestamp.INSTANCE.transToString(Date().time)
         // Fields are concatenated as raw text; only crashLog goes through JSONObject.quote, which
@@ -161,32 +164,49 @@
         val result = writer.toString()
         sb.append("\"crashLog\":" + JSONObject.quote(result))
             .append("}")
+        val filesDir = context.getExternalFilesDir(null)
+        if (filesDir == null) {
+            Timber.e("saveCrashInfo2File: external files directory is unavailable")
+            return false
+        }
+        // Crash files go into a crashLog folder under the app-specific external files
+        // directory, and mkdir creates only that last level. If it fails, opening the file
+        // below fails too.
+        val path = filesDir.path + File.separator + "crashLog"
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        // The same occurTime text names the file, e.g. time T gives
+        // .../crashLog/campus_crashT.txt, so each crash moment gets its own file.
+        val fileName = "$path${File.separator}campus_crash$occurTime.txt"
+        if (!writeCrashFile(File(fileName), sb.toString())) {
+            return false
+        }
+        // The "crashed" flag and the file path are stored in MMKV only after the bytes are
+        // written, so they never point to an incomplete record.
+        val mmkv: MMKV = MMKVUtil.mmkvWithTag()
+        mmkv.encode("crashed", true)
+        mmkv.encode("crashLogName", fileName)
+        return true
+    }
+
+    /**
+     * 写入崩溃文件, 写入失败时删除不完整的文件
+     *  @return true: 如果内容已完整写入; 否则返回false.
+     */
+    private fun writeCrashFile(file: File, content: String): Boolean {
         try {
-            val time = occurTime
-            // Crash files go into a crashLog folder under the app-specific external files
-            // directory, and mkdir creates only that last level.
-            val path = context.getExternalFilesDir(null)?.path + File.separator + "crashLog"
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            // The same occurTime text names the file, e.g. time T gives
-            // .../crashLog/campus_crashT.txt, so each crash moment gets its own file.
-            val fileName = "$path${File.separator}campus_crash$time.txt"
-            val file = File(fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val mmkv: MMKV = MMKVUtil.mmkvWithTag()
-            // The "crashed" flag and the file path are stored in MMKV before the bytes are
-            // written.
-            mmkv.encode("crashed", true)
-            mmkv.encode("crashLogName", fileName)
-            val fos = FileOutputStream(fileName)
-            fos.write(sb.toString().toByteArray(Charsets.UTF_8))
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                fos.write(content.toByteArray(Charsets.UTF_8))
+            }
+            return true
         } catch (e: IOException) {
             Timber.e("saveCrashInfo2File IOException: ${CrashUtil.safeMessage(e)}")
+            if (file.exists() && !file.delete()) {
+                Timber.e("saveCrashInfo2File: incomplete crash file could not be deleted")
+            }
+            return false
         }
     }
 
